In the bitrate defaults, many durations go by several names, such as five for one second and four for two seconds. Each name repeats its own amount and unit, and the names are scattered among the unrelated ones. Nothing ties the names of one duration together, so a slip in one amount or unit would compile and leave two supposedly equal intervals different. Rework the class so that each duration is stated once and all its other names visibly follow it. Every existing name, type and value must stay as it is, and the settings preset must still be built last.

The class gives twelve of its long fields a name that only differs from another by an ordinal: SECOND_INTERVAL_1_S, THIRD_INTERVAL_2_S and so on. Each is declared as a blank final and then gets its own t7_2.g call in the static block, with the amount and unit written out again. The header comment even states that these fields receive identical arguments, but that is a promise in prose. The code itself does not express it.

The cost shows when someone touches one of those lines. THIRD_INTERVAL_5_S is set from t7_2.g(5, seconds), and the millisecond local is in scope right beside it. Writing t7_2.g(5, milliseconds) by mistake would compile without complaint and produce a field whose name says five seconds and whose value does not. The same goes for a wrong amount. Twelve repeated argument pairs are twelve chances for that, and a reader has to compare literals across the block to see which names are really interchangeable.

I want the relation to be in the code: one call per distinct duration, and every further name initialised from the field that holds it. FOURTH_INTERVAL_1_S then reads as INTERVAL_1_S, which can only be wrong if the wrong field is named, and that stands out because the names match. The aliases also go together, sorted by duration, so all the names for two seconds sit on neighbouring lines.

The obvious smaller step is to keep the block as it is and only change the right-hand sides. That removes the repeated literals but leaves the aliases mixed in with real definitions, with each declaration far from the assignment that explains it. Dropping the extra names altogether would be tidier still, but they are public, and other classes probably use them, so they have to stay. Declaring each alias with its initialiser costs one line per name instead of two and keeps the whole story in one place.

Java's initialisation rules decide where that group can go. The base fields are blank finals, so an initialiser that reads INTERVAL_1_S by its simple name must come after the static block that assigns it; up among the declarations the compiler would reject it. DEFAULT_SETTINGS is currently assigned after every duration, and I want to keep that. If the aliases followed the preset, a constructor that happened to read one of them during class loading would see zero. That is unlikely, but it is cheap to avoid: I close the static block after the last duration, declare the aliases, and open a second static block for the preset. A blank final may be assigned in any static block, so DEFAULT_SETTINGS itself needs no other treatment.

Two examples show that the results hold. Today SECOND_INTERVAL_500_MS is whatever t7_2.g(500, milliseconds) returns on a second call, after INTERVAL_500_MS has already been set from the same arguments. Afterwards it is a copy of INTERVAL_500_MS. FOURTH_INTERVAL_2_S today holds the result of t7_2.g(2, seconds), the fourth such call; afterwards it holds the value of INTERVAL_2_S, from the only such call. The longs are equal as long as t7_2.g returns the same result for the same arguments, which is probably so for a conversion from an amount and a unit, but is worth confirming in that method.

For callers nothing should move. The names, the long type and the modifiers stay. None of these fields is a compile-time constant before or after, since each value goes back to a method call, so already compiled classes keep reading the field at run time and need no rebuild. AdaptiveBitrateController2 takes its settings from DEFAULT_SETTINGS, and the six literals behind it are untouched. The only thing that differs is the order in which reflection might list the fields, and I doubt anything rests on that. The read of tb.a_2.k also remains the first statement of the first block, so whatever loading it triggers still comes before the durations.

Two comments have to follow. The header says that several fields receive identical arguments, which stops being true, so it should describe extra names set from the first one. The note at the top of the static block should say that there is one call per distinct duration. A short remark above the declarations helps too, because someone looking for SECOND_INTERVAL_10_S there will no longer find it.

A test should pin each alias against its base, for example that all five one-second names are equal and all four two-second names are equal. It should also compare INTERVAL_1_S and INTERVAL_2_S with direct t7_2.g calls, so that a mistake in a base value does not pass merely because its aliases agree with it. Checking that DEFAULT_SETTINGS is not null would cover the split static block.

@@ -1,14 +1,16 @@
 /*
- * Static constants computed once when the class loads. Each long comes from t7_2.g, given an
- * amount and a kotlin DurationUnit. Several fields receive identical arguments, for example 1
- * SECONDS five times and 2 SECONDS four times, so callers can pick any of those names. One
- * AdaptiveBitrateSettings preset is also built from literals.
+ * Static constants computed once when the class loads. Each distinct duration comes from one
+ * t7_2.g call, given an amount and a kotlin DurationUnit. Some durations have several names, for
+ * example five for 1 second and four for 2 seconds; the extra names are set from the first one,
+ * so callers can pick any of them. One AdaptiveBitrateSettings preset is also built from literals.
  */
 package app.bitrate;
 
 import app.support.t7_2;
 
 public abstract class Defaults {
+   // One field per distinct duration. Further names for the same durations are declared below the
+   // static block that assigns these.
    public static final long INTERVAL_400_MS;
    public static final long INTERVAL_200_MS;
    public static final long INTERVAL_250_MS;
@@ -18,27 +20,15 @@
    public static final long INTERVAL_500_MS;
    public static final long INTERVAL_2500_MS;
    public static final long INTERVAL_1_S;
-   public static final long SECOND_INTERVAL_1_S;
-   public static final long SECOND_INTERVAL_500_MS;
-   public static final long THIRD_INTERVAL_1_S;
-   public static final long SECOND_INTERVAL_10_S;
    public static final long INTERVAL_2_S;
-   public static final long SECOND_INTERVAL_2_S;
-   public static final long SECOND_INTERVAL_30_S;
-   public static final long SECOND_INTERVAL_5_S;
-   public static final long THIRD_INTERVAL_2_S;
-   public static final long THIRD_INTERVAL_5_S;
-   public static final long FOURTH_INTERVAL_2_S;
    public static final long INTERVAL_100_MS;
    public static final long INTERVAL_3_S;
-   public static final long FOURTH_INTERVAL_1_S;
-   public static final long FIFTH_INTERVAL_1_S;
    public static final AdaptiveBitrateSettings DEFAULT_SETTINGS;
 
    static {
       int marker = tb.a_2.k;
-      // The two unit locals are shared by every call below; the fields are assigned in this
-      // textual order.
+      // One call per distinct duration, made in this textual order; the two unit locals are
+      // shared by all of them.
       kotlin.time.DurationUnit milliseconds = kotlin.time.DurationUnit.MILLISECONDS;
       INTERVAL_400_MS = t7_2.g(400, milliseconds);
       INTERVAL_200_MS = t7_2.g(200, milliseconds);
@@ -50,21 +40,27 @@
       INTERVAL_500_MS = t7_2.g(500, milliseconds);
       INTERVAL_2500_MS = t7_2.g(2500, milliseconds);
       INTERVAL_1_S = t7_2.g(1, seconds);
-      SECOND_INTERVAL_1_S = t7_2.g(1, seconds);
-      SECOND_INTERVAL_500_MS = t7_2.g(500, milliseconds);
-      THIRD_INTERVAL_1_S = t7_2.g(1, seconds);
-      SECOND_INTERVAL_10_S = t7_2.g(10, seconds);
       INTERVAL_2_S = t7_2.g(2, seconds);
-      SECOND_INTERVAL_2_S = t7_2.g(2, seconds);
-      SECOND_INTERVAL_30_S = t7_2.g(30, seconds);
-      SECOND_INTERVAL_5_S = t7_2.g(5, seconds);
-      THIRD_INTERVAL_2_S = t7_2.g(2, seconds);
-      THIRD_INTERVAL_5_S = t7_2.g(5, seconds);
-      FOURTH_INTERVAL_2_S = t7_2.g(2, seconds);
       INTERVAL_100_MS = t7_2.g(100, milliseconds);
       INTERVAL_3_S = t7_2.g(3, seconds);
-      FOURTH_INTERVAL_1_S = t7_2.g(1, seconds);
-      FIFTH_INTERVAL_1_S = t7_2.g(1, seconds);
+   }
+
+   // Further names for the durations above, shortest first. They must stay below the block that
+   // assigns those fields, and above the one that builds the preset.
+   public static final long SECOND_INTERVAL_500_MS = INTERVAL_500_MS;
+   public static final long SECOND_INTERVAL_1_S = INTERVAL_1_S;
+   public static final long THIRD_INTERVAL_1_S = INTERVAL_1_S;
+   public static final long FOURTH_INTERVAL_1_S = INTERVAL_1_S;
+   public static final long FIFTH_INTERVAL_1_S = INTERVAL_1_S;
+   public static final long SECOND_INTERVAL_2_S = INTERVAL_2_S;
+   public static final long THIRD_INTERVAL_2_S = INTERVAL_2_S;
+   public static final long FOURTH_INTERVAL_2_S = INTERVAL_2_S;
+   public static final long SECOND_INTERVAL_5_S = INTERVAL_5_S;
+   public static final long THIRD_INTERVAL_5_S = INTERVAL_5_S;
+   public static final long SECOND_INTERVAL_10_S = INTERVAL_10_S;
+   public static final long SECOND_INTERVAL_30_S = INTERVAL_30_S;
+
+   static {
       // Six literals in the AdaptiveBitrateSettings constructor's parameter order. The controllers
       // here start from BitrateUtil.FALLBACK_PRESET instead and see other settings only through
       // setSettings.
